An entry's name, kind and value are all required, non-nillable elements in the results web service, yet an EntryDetails can be built or filled with nulls and nothing reports it. The omission can only show up later, away from the code that caused it. Callers need a way to have an entry checked before they hand it on. The failure should name every missing element at once and identify the entry by its name and kind. Empty strings count as present. Constructing and setting with null must keep working as today, and the documentation should say what null means there.

EntryDetails carries a contract that it states but never enforces. getKind is annotated with minOccurs of 1 and nillable false, and the same holds for name and value, so a null in any of them breaks what the class promises to the web service. That promise lives only in annotations. In Java terms the object accepts anything, and its documentation does not say that a null leaves it unfit to send.

The three-argument constructor shows the gap best. It stores name exactly as it arrives and passes kind to setKind, with no check and no word in the documentation. Someone reading "the kind to set" on the setter has no hint that null is a problem. The mistake is made quietly at one place, and whatever consequence it has belongs to a later moment, when the entry is turned into XML or read by the other side.

How the binding library reacts to a null in a non-nillable element is something I would have to check. It may leave the element out or it may fail with a message of its own. Neither is likely to say which entry was at fault. The object itself is the best place to produce a useful error, because it knows its three fields and the rule that applies to them.

The obvious alternative is to reject null in the constructor and the setters. I decide against it because it changes what existing code gets. An entry can be created empty and filled step by step, and some code may pass a null on the way or keep an incomplete entry that never leaves the process. The resolution side holds a list of these entries as a field, and I cannot assume that every one is complete at every moment. Throwing from the getters is worse still, since a plain read would start to fail.

So I make the check an explicit operation, checkRequiredElements, which throws IllegalStateException. That type fits: no argument is wrong at the time of the call, but the object is not in a state that may be exchanged. It is unchecked, so a caller that uses it needs no new throws clause. The name deliberately starts with neither get nor is, because bean-style binding derives properties from such names and I do not want a new element to appear in the service's schema.

The check collects all missing elements before it throws. Stopping at the first null would be shorter, but someone with two gaps would then fix one, run again and meet the second. The order in the message is always name, kind, value, the same order as the constructor's parameters, so the text is predictable.

The message also has to say which entry is meant. Entries travel in lists, as setEntries on the list type takes a whole list of them, and "value is missing" alone does not help when there are dozens. I give the name and the kind, since these are what a person would search for. I leave the value's content out even when it is present: it may be long, and it does little to identify the entry. The message says only whether the value is missing.

Take an entry built from "port", null and "8080". Under the present lines the constructor returns normally and there is nothing to ask the object about its completeness. Under the new lines the constructor still returns normally, and checkRequiredElements throws with the text: Results entry with name "port" and kind null lacks required elements: [kind]. For an entry created with the no-argument constructor and never filled, the text is: Results entry with name null and kind null lacks required elements: [name, kind, value].

That second text shows why a small quoting helper is worthwhile. Plain concatenation would print a null name and a name consisting of the four letters null in the same way, and the message would mislead in just the case where someone is hunting for nulls. With quotes around real text and none around a null reference, the two stay distinct. It also makes an empty name or one with trailing blanks visible.

Empty strings need a clear decision. An entry built from "comment", "string" and "" passes the check and nothing is thrown. The annotation speaks about presence and nil, not about length, and an empty result value is a perfectly sensible thing to report. Treating it as missing would invent a rule that the service does not state. The method's documentation says this, so that nobody tightens it later by accident.

The documentation changes matter as much as the method, because a check that callers must invoke only helps if they learn of it. The class comment states the contract and points to the check, and the constructor and the three setters say that null is accepted but leaves the entry incomplete. The method comment says openly that nothing in the class calls it. Where the entries are assembled, a call before they are handed on would be the natural next step, but that belongs to the code doing the assembling and should be weighed there.

A test should pin down that a complete entry passes, that each element alone being null yields a message listing only that element, and that an entry with all three null lists them in order. It should cover the empty string for value, and a name of literal "null" beside a null kind, to hold the quoting in place. It should also confirm that the constructor and setters still take null without throwing, and that the value's text does not appear in the message when only the kind is missing. The generated schema for the type is worth one look too, to confirm that it still has exactly three elements.

@@ -6,13 +6,20 @@
 package com.dalnonex.common.resultsservice.webservice.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
  * Represents a collection of details about an entry.
+ * <p>
+ * The results web service requires name, kind and value, and allows none of them to be nil. The
+ * constructors and setters do not enforce this, so that an entry can be filled in step by step.
+ * Call {@link #checkRequiredElements()} once an entry should be complete, to find out about a
+ * missing element before the entry is exchanged.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/resultsservice",extensibleAttributes=false,extensibleElements=false)
 public class EntryDetails implements Serializable
@@ -22,6 +29,15 @@
         
     }
     
+    /**
+     * Creates an entry from its three required elements. A null is accepted for any of them, but
+     * leaves the entry incomplete.
+     *
+     * @param name the name of the entry
+     * @param kind the kind of the entry
+     * @param value the value of the entry
+     * @see #checkRequiredElements()
+     */
     public EntryDetails(String name, String kind, String value)
     {
         this.name = name;
@@ -30,7 +46,8 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set; null is accepted, but leaves the entry incomplete
+     * @see #checkRequiredElements()
      */
     public void setName(String name)
     {
@@ -45,7 +62,8 @@
         return name;
     }
     /**
-     * @param value the value to set
+     * @param value the value to set; null is accepted, but leaves the entry incomplete
+     * @see #checkRequiredElements()
      */
     public void setValue(String value)
     {
@@ -60,7 +78,8 @@
         return value;
     }
     /**
-     * @param kind the kind to set
+     * @param kind the kind to set; null is accepted, but leaves the entry incomplete
+     * @see #checkRequiredElements()
      */
     public void setKind(String kind)
     {
@@ -73,6 +92,46 @@
     public String getKind()
     {
         return kind;
+    }
+
+    /**
+     * Checks that this entry holds everything the results web service requires of it. Only null
+     * counts as missing: an empty string is a legal value for each of the three elements.
+     * Nothing in this class calls this method, so whoever fills in an entry should call it before
+     * handing the entry on.
+     *
+     * @throws IllegalStateException if name, kind or value is null. The message lists every
+     *         missing element and identifies the entry by its name and kind. It never quotes the
+     *         value, which may be long.
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(this.name == null)
+        {
+            missing.add("name");
+        }
+        if(this.kind == null)
+        {
+            missing.add("kind");
+        }
+        if(this.value == null)
+        {
+            missing.add("value");
+        }
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Results entry with name " + quote(this.name) +
+                    " and kind " + quote(this.kind) + " lacks required elements: " + missing);
+        }
+    }
+
+    /**
+     * Quotes text for an error message, so that a null stays distinct from the text "null".
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
